The report-screen test fails in confusing ways whenever its assumptions stop holding. If the live list has no row with a visible report button, the search runs past the last row with no bound. The test also starts the report screen with whatever intent the click produced, without checking that the click opened that screen at all. If a contact or action tap starts nothing, the test dies with a bare NullPointerException. Each of these cases should fail straight away with a message that names what is missing.

The test opens "just playing" and waits until the live adapter reports more than two items. It then walks the rows looking for one of view type 4 whose `imageButtonHlasenka` is visible. The loop condition is only `report == null`. Nothing ties `i` to `getItemCount()`. When the live data holds no suitable row, `i` goes past the last position. What happens next depends on the adapter and on the `row` helper. Most likely it is an index exception from deep inside the adapter, or a null dereference inside `row`. Either way the failure says nothing about the real problem, which is that no report button was found.

The fix is to read the item count once, after the `waitUntil` that already guarantees the data is there. The loop then stops at the first visible button or at the end of the rows, whichever comes first. After the loop, an `assertNotNull` on `report` states the problem plainly and includes the row count. For example, with three loaded rows and no visible report button, the old loop asks the adapter about position 3 and fails wherever that lands. The new loop ends at `i == 3` and reports "none of the 3 live rows has a visible report button". With a matching row at position 1, both versions stop at position 1 and click the same button, so the passing path does not change.

I could wrap the search in a `waitUntil` instead. But the data is already loaded at that point, and waiting would only turn a clear failure into a timeout. A bounded scan with an explicit assertion is the honest version of what the comment already claims.

The next weak spot is the handoff from the click to the report screen. The intent from `nextStartedActivity()` goes straight into `start(HlasenkaActivity.class, ...)`. If the click starts nothing, `start` probably receives null. If the button is wired to some other screen, its intent is silently replayed against `HlasenkaActivity`. The later asserts would then fail on organizer text, or the organizer wait would time out, far from the cause.

So I check the started intent first. It must not be null. It must carry a component. The component's class name must be `HlasenkaActivity`. This turns the comment "starts HlasenkaActivity with the intent that click launched" from an assumption into a checked fact. It only tightens the test and loosens nothing.

The `tap` helper has the same kind of gap. It clicks, takes `nextStartedActivity()`, and immediately calls `getAction()` on the result. Because this looks like the Robolectric shadow API, the call probably returns null when no activity was started. In that case the test dies with a NullPointerException inside the helper, and nothing says which of the five taps was dead.

For the chooser case, the wrapped intent from `EXTRA_INTENT` is dereferenced without a check. A chooser built without a target would fail the same opaque way.

I also want `findViewById(id)` checked. A missing view currently gives an NPE on `performClick`.

I rewrite the helper to look up the view's resource entry name through `getResources().getResourceEntryName(id)`, which is plain Android API. That name goes into three messages:
- one when the view is absent,
- one when tapping it starts no activity,
- one when the chooser wraps no intent.

The returned string must stay exactly as it is today, because every tap assertion in the test compares against it. I keep the same prefix stripping on the action and the same space separator. The data part is held as an `Object` taken from either the outer or the wrapped intent's `getData()`. String concatenation then renders it exactly as before, including "null" when there is no data. That also avoids a new import for `Uri`.

For a dial tap that works, the result is still "DIAL tel:+420 600 100 610". For the email chooser it is still "CHOOSER mailto:info@srnky-polnov.example". If the arena phone view stopped starting anything, the old helper throws an NPE. The new one fails with "tapping textHlasenkaArenaPhone started no activity".

Finally, the comments. The file header should say the scan fails with a message when no loaded row qualifies. The comment above the loop currently says it stops only once a button is found and that the data "must hold such a row". That becomes false, so it now describes the two stopping conditions. The comment on `tap` gains a sentence about the named failures. The only new import is `assertNotNull`, next to the existing static JUnit imports. No behaviour outside this test class changes, and the expected values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the report screen opened from a row of the live just-playing list. The test installs a
  * maps app, opens just playing from the drawer, and scans the live list for the first row of view
- * type 4 whose report button is visible. It then starts HlasenkaActivity with the intent that
- * click launched. The organizer, arena and contact texts are asserted, and each contact or action
+ * type 4 whose report button is visible, failing with the row count when none of the loaded rows
+ * has one. It then checks that the click launched HlasenkaActivity and starts it with that
+ * intent. The organizer, arena and contact texts are asserted, and each contact or action
  * tap is reduced to an action-plus-data string. Last, the ViewPager is moved to its second page to
  * read a row of the match list.
  */
@@ -25,6 +26,7 @@
 import cz.valsaro.florbal.activity.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,23 @@
     // Turns the started intent into "ACTION data" with the android.intent.action. prefix dropped,
     // so a dial tap reads "DIAL tel:…". A chooser carries its real intent in EXTRA_INTENT, so for
     // the email tap the data comes from that wrapped intent and the result reads "CHOOSER
-    // mailto:…".
+    // mailto:…". A missing view, a tap that starts nothing, or a chooser without a wrapped intent
+    // fails with the tapped view's resource name instead of a bare NullPointerException.
     private static String tap(HlasenkaActivity activity, int id) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes a tap once a frame
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on the report screen", view);
+        view.performClick();
         Intent intent = nextStartedActivity();
-        return intent.getAction().replace("android.intent.action.", "") + " " + (Intent.ACTION_CHOOSER.equals(intent.getAction())
-                ? intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData() : intent.getData());
+        assertNotNull("tapping " + name + " started no activity", intent);
+        Object data = intent.getData();
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser from " + name + " wraps no intent", chosen);
+            data = chosen.getData();
+        }
+        return intent.getAction().replace("android.intent.action.", "") + " " + data;
     }
 
     @Test
@@ -63,9 +75,10 @@
         RecyclerView live = main.findViewById(R.id.recyclerLiveMatches);
         waitUntil(() -> live.getAdapter().getItemCount() > 2);
         View report = null;
-        // The loop stops only once a visible report button is found, so the live data must hold
-        // such a row.
-        for (int i = 0; report == null; i++) {
+        int count = live.getAdapter().getItemCount();
+        // The loop stops at the first visible report button or at the end of the loaded rows,
+        // whichever comes first; running out of rows fails below with the row count.
+        for (int i = 0; report == null && i < count; i++) {
             // Only rows of view type 4 are searched for the report button; any other row yields
             // null.
             View button = live.getAdapter().getItemViewType(i) == 4 ? row(live, i).findViewById(R.id.imageButtonHlasenka) : null;
@@ -73,9 +86,16 @@
             // on to the next position.
             report = button != null && button.getVisibility() == View.VISIBLE ? button : null;
         }
+        assertNotNull("none of the " + count + " live rows has a visible report button", report);
         report.performClick();
 
-        HlasenkaActivity activity = start(HlasenkaActivity.class, nextStartedActivity());
+        // The click must have opened the report screen itself; its intent is then replayed into
+        // the started activity.
+        Intent opened = nextStartedActivity();
+        assertNotNull("the report button started no activity", opened);
+        assertNotNull("the report button's intent names no component", opened.getComponent());
+        assertEquals(HlasenkaActivity.class.getName(), opened.getComponent().getClassName());
+        HlasenkaActivity activity = start(HlasenkaActivity.class, opened);
         // The report fills in after the activity starts, so the organizer field is waited on
         // before any text is asserted.
         waitUntil(() -> text(activity, R.id.textHlasenkaOrganizer).length() > 0);
